A comment's praise count can end up negative, for example when a praise is cancelled on a comment whose count is already 0, or when the reply carries a negative value. The screen then shows -1. Praise counts should never read back below zero.

In DatasBean, praiseCount is a plain int. setPraiseCount stores whatever it is given, and getPraiseCount returns the stored value unchanged. Callers change a loaded comment in place after a praise or an unpraise. They most likely pass the old count plus or minus one. If that count is already 0, cancelling a praise stores -1, and the view shows it. The same happens when the server reply carries a negative praiseCount, because the field is simply kept as it arrived.

I want to handle this in the bean, not in each caller. Both CommentListFragment and CourseCommentFragment work on these beans, and other screens probably adjust praise too. Clamping in one place covers all of them. Clamping only in the setter is not enough, though. Beans are built with Gson fromJson, both from the list reply and from single-comment events, and Gson writes the field directly without calling the setter. So the getter must clamp as well. The setter also clamps, so the stored value stays sane for anything that might read the field later. Throwing on a negative count would be worse: an unpraise racing a refresh would crash a list screen over a display number.

Nothing else in the bean depends on praiseCount. isSupport stays untouched, since a praise state is not a count and has no natural floor. The field comment should say that negatives read back as 0, so nobody is surprised that getPraiseCount differs from the raw value. Callers that pass a non-negative count see no difference.

Examples: today, setPraiseCount(-1) on a fresh comment makes getPraiseCount return -1. Afterwards it returns 0. A reply parsed with praiseCount -3 gives -3 today and 0 afterwards. setPraiseCount(5) gives 5 both before and after. A test should pin these three cases: the setter with -1, the setter with 5, and a Gson-parsed bean with a negative count. The last one checks that the getter clamp works without the setter.

@@ -65,6 +65,10 @@
          * after a praise.
          */
         private int isSupport;
+        /**
+         * Never read back below zero: a negative value from the reply or from setPraiseCount, such
+         * as cancelling a praise on a comment whose count is already 0, is treated as 0.
+         */
         private int praiseCount;
         /**
          * Null when a comment has no replies; setReplyComments replaces the whole list rather than
@@ -121,11 +125,15 @@
         }
 
         public int getPraiseCount() {
-            return praiseCount;
+            return praiseCount < 0 ? 0 : praiseCount;
         }
 
+        /**
+         * Stores the new praise count, clamping a negative value to 0 so that a cancelled praise on
+         * a comment whose count is already 0 cannot leave the screen showing -1.
+         */
         public void setPraiseCount(int praiseCount) {
-            this.praiseCount = praiseCount;
+            this.praiseCount = praiseCount < 0 ? 0 : praiseCount;
         }
 
         public List<ReplyCommentsBean> getReplyComments() {
